Ad rows in the video list only make sense when there is an ad to show. Today, if the ad source's helper is not loaded, the row keeps its full height and shows either a bare layout or the previous ad from a reused row. If the helper is loaded but the item has no ad, three of the four sources throw, and Admob is handed a null.

An ad row with nothing to show should take up no space of its own, for every source, and return to its normal size when it later gets an ad. Payloads of the wrong class should still fail as they do now.

The four ad branches in `convert` share one idea: bind the row if the matching helper on `NativeADLoader` is present. What none of them does is decide what the row should look like when that condition fails. The layout has been inflated by then, so a skipped bind leaves a full-size ad frame in the list with no ad in it. If the holder is being reused, the frame still carries whatever the earlier bind put there, which is arguably worse than an empty one.

The second half of the problem is the payload. The Admob branch casts `item?.ad?.ad` to `UnifiedNativeAd?` and so passes a null on to `bindAdmobAd`. The Facebook, Mtg and Gallop branches cast to non-null types, so with a helper loaded and no ad on the item they throw during binding. The same situation, an ad slot nobody has filled, therefore has three outcomes depending on the source and on whether its helper exists.

I treat both situations as one state: there is no ad for this row. Each branch first works out its ad, which is null when the helper is missing or the item carries none, and hands it to a shared `bindAdRow`. That function either collapses the row or restores it and runs the source's own binding call. Keeping the decision in one place means a source added later gets the same treatment by following the same pattern.

An alternative is to drop unfilled ad items from the data before it reaches the adapter. I prefer not to: the list comes from the fragment, which builds `VideoPageAdapter` from its items, and removing entries here would probably shift positions that other code counts on. A helper may also become available after the list is built, and a row that is still in the list can then be filled at its next bind. Collapsing leaves the data and the constructor alone.

Setting the visibility to `GONE` is not enough by itself. A `RecyclerView` layout manager still measures and places a gone item view, so the gap would stay. The height has to become 0, and the top and bottom margins too, because they count towards the space a row takes. I set `GONE` as well, so that nothing inside a zero-height row is drawn or reached by accessibility services. Spacing added by an item decoration lies outside the row's own parameters and would remain; whether this list uses one still has to be checked.

Since holders are reused, collapsing has to be reversible. I remember the height and the two margins in `collapsedRows`, keyed by the row view. Keying by view avoids assuming anything about what the layouts declare, and it doubles as the record of which rows are collapsed at all. The map is a `WeakHashMap`, and its values hold only numbers, so it does not keep discarded views alive.

Two orderings matter. Collapsing an already collapsed row must do nothing, otherwise the second call would save 0 as the original height and the row could never come back. And the row is restored before the source's binding call runs, not after, so that anything the helper itself does to the view's size or visibility has the last word. A row that was never collapsed is not touched on the way to binding.

Take a row whose parameters are a height of `WRAP_CONTENT` (-2) and a top margin of 16, with the type `itemTypeFacebook`, the helper loaded and a null ad. Under the present lines `null as NativeAd` throws. Under the new ones `facebookAd` is null, the row saves -2 and 16, and both parameters become 0. If the same view is later bound with a real `NativeAd`, the saved entry is taken out, -2 and 16 go back, the view is `VISIBLE` again, and `bindFacebookAd` receives the ad as before.

Now take an `itemTypeGallop` row with `gallopHelper` null and a valid ad on the item. At present the `if` is false and the row stays at full size with nothing new bound. Afterwards it collapses. The cast sits inside the helper check, so a payload is still never cast when its helper is absent, and a payload of the wrong class with the helper present still throws. I keep that deliberately: a mismatch between row type and payload is a mistake in building the list, and hiding it as an empty slot would make it hard to find.

One visible difference goes beyond the crash and the blank frame: `bindAdmobAd` is no longer called with null. If that helper does something of its own for a null ad, it probably hides or clears the view, which collapsing covers, but this should be checked. The Facebook comment about its cast differing from the Admob one becomes false and goes, and the header comment has to say what happens to an ad row without an ad.

A test should pin down, for each of the four types, that a missing helper and a missing ad both give height 0, zero vertical margins and `GONE`. It should bind the same holder twice without an ad and then once with one, and check that the original height and margins return, since that sequence catches the double-save mistake. One case with a payload of the wrong class should confirm that the exception survives.

@@ -2,12 +2,16 @@
  * Renders one mixed list of video rows, an end-of-list footer and native ads from four ad sources,
  * each with its own layout. The view type of each row picks its layout from the table built in
  * init. convert then binds the row by branching on that same type. Ad rows are bound only when the
- * matching helper on the shared native ad loader is present. Each ad branch casts the item's ad
- * payload to that source's ad class.
+ * matching helper on the shared native ad loader is present and the item carries an ad. Any other
+ * ad row is collapsed so that it takes no space. Each ad branch casts the item's ad payload to
+ * that source's ad class.
  */
 package com.miritix.headline.video.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.WeakHashMap
 import com.miritix.headline.R
 import com.miritix.headline.ad.bean.GLNativeBean
 import com.miritix.headline.ad.adhelper.nativeAd.singletonHelper.SingletonGLNativeADHelper as NativeADLoader
@@ -34,6 +38,11 @@
     private val itemTypeFacebook = 6
     private val itemTypeMtg = 7
     private val itemTypeGallop = 8
+
+    /**
+     * The ad rows collapsed at the moment, each with the space it took before.
+     */
+    private val collapsedRows = WeakHashMap<View, RowSpace>()
 
     init {
         addItemType(itemTypeVideo, R.layout.layout_news_video_item)
@@ -67,33 +76,64 @@
             }
 
             itemTypeAdmob -> {
-                if (NativeADLoader.admobHelper != null) {
-                    AdmobNativeAdHelper
-                            .bindAdmobAd(holder.itemView, item?.ad?.ad as UnifiedNativeAd?)
-                }
+                val admobAd = if (NativeADLoader.admobHelper != null) item?.ad?.ad as UnifiedNativeAd? else null
+                bindAdRow(holder, admobAd) { AdmobNativeAdHelper.bindAdmobAd(holder.itemView, it) }
             }
 
             itemTypeFacebook -> {
-                if (NativeADLoader.facebookHelper != null) {
-                    // The non-null cast requires the payload to be a Facebook NativeAd, while the
-                    // Admob branch above uses a nullable cast.
-                    FacebookNativeAdHelper
-                            .bindFacebookAd(holder.itemView, item?.ad?.ad as NativeAd)
-                }
+                val facebookAd = if (NativeADLoader.facebookHelper != null) item?.ad?.ad as NativeAd? else null
+                bindAdRow(holder, facebookAd) { FacebookNativeAdHelper.bindFacebookAd(holder.itemView, it) }
             }
 
             itemTypeMtg -> {
-                // The safe call skips binding when no Mintegral helper is loaded, and the payload
-                // must be a Campaign.
-                NativeADLoader.mintegralHelper?.bindNativeAdView(holder.itemView, item?.ad?.ad as Campaign)
+                val mtgHelper = NativeADLoader.mintegralHelper
+                val campaign = if (mtgHelper != null) item?.ad?.ad as Campaign? else null
+                bindAdRow(holder, campaign) { mtgHelper?.bindNativeAdView(holder.itemView, it) }
             }
 
             itemTypeGallop -> {
-                if (NativeADLoader.gallopHelper != null)
-                    GallopNativeAdHelper.bindAdView(mContext, holder.itemView, item?.ad?.ad as GLNativeBean.Ad)
+                val gallopAd = if (NativeADLoader.gallopHelper != null) item?.ad?.ad as GLNativeBean.Ad? else null
+                bindAdRow(holder, gallopAd) { GallopNativeAdHelper.bindAdView(mContext, holder.itemView, it) }
             }
 
         }
     }
 
+    /**
+     * Binds the row when there is an ad for it and collapses the row when there is none.
+     */
+    private fun <T : Any> bindAdRow(holder: BaseViewHolder, ad: T?, bind: (T) -> Unit) {
+        if (ad == null) {
+            collapseRow(holder.itemView)
+        } else {
+            expandRow(holder.itemView)
+            bind(ad)
+        }
+    }
+
+    private fun collapseRow(row: View) {
+        // A second collapse would save the zeros as the row's own space.
+        if (collapsedRows.containsKey(row)) return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        collapsedRows[row] = RowSpace(params.height, params.topMargin, params.bottomMargin)
+        // The list still lays out a GONE row, so its height and margins have to go as well.
+        applySpace(row, params, RowSpace(0, 0, 0))
+        row.visibility = View.GONE
+    }
+
+    private fun expandRow(row: View) {
+        val space = collapsedRows.remove(row) ?: return
+        applySpace(row, row.layoutParams as ViewGroup.MarginLayoutParams, space)
+        row.visibility = View.VISIBLE
+    }
+
+    private fun applySpace(row: View, params: ViewGroup.MarginLayoutParams, space: RowSpace) {
+        params.height = space.height
+        params.topMargin = space.topMargin
+        params.bottomMargin = space.bottomMargin
+        row.layoutParams = params
+    }
+
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
 }
